Binding an annotation card searches the item's view tree for every text, icon and button again, and formats the same card date twice. This happens on each rebind while the session list scrolls. Make rebinding cheaper, with the card looking exactly as it does today.

Each call to bind runs findViewById for the title, description, duration and date texts, and updateEvaluateButton then runs it for the button row, the check icon and the evaluate button. Each lookup walks the item's view tree, although the holder keeps the same itemView for its whole life. The bind method also calls DateHelper.formatSpanishDate(card.date) twice and puts equal text into two fields. All of this runs on the main thread whenever a holder is reused during scrolling.

I resolve the seven views once, as private properties initialised when the holder is constructed, and format the date once per bind. This is the purpose of a view holder, and the constructor keeps its signature, so AnnotationsAdapter can go on creating holders with the view, itself and its context. By-lazy properties would also work, but they add a wrapper for views that every bind needs anyway. I leave the RetryClickListener allocation in bind: it is one small object, and I would have to check that updateVisibility never replaces the listener before setting it only once.

Take one holder bound to ten cards in turn. Today these two methods make 70 lookups and 20 date formatting calls. Afterwards there are 7 lookups at construction and 10 formatting calls. For a card dated 5 March 2024, the duration and date fields still both show the one string that formatSpanishDate returns for that date.

The property names start with "annotation" so that they are unlikely to clash with members inherited from ActivityCardViewHolder. The properties are set only after the parent constructor finishes, so the parent must not call updateEvaluateButton while constructing; that is unlikely but worth checking. The visibility calls still run on every bind, because updateVisibility may change those views on a recycled holder. A test should bind two different cards to one holder and check that all four texts come from the second card, that the row is VISIBLE, and that the icon and button are INVISIBLE.

@@ -26,6 +26,15 @@
     context: Context
 ) : ActivityCardViewHolder(itemView, adapterListener, context) {
 
+    // Looked up once per holder, since bind runs again each time the holder is recycled
+    private val annotationTitleView = itemView.findViewById<TextView>(ViewIds.titleTextView)
+    private val annotationDescriptionView = itemView.findViewById<TextView>(ViewIds.descriptionTextView)
+    private val annotationDurationView = itemView.findViewById<TextView>(ViewIds.durationTextView)
+    private val annotationDateView = itemView.findViewById<TextView>(ViewIds.dateTextView)
+    private val annotationButtonRow = itemView.findViewById<LinearLayout>(ViewIds.withButtonLinearLayout)
+    private val annotationCheckIcon = itemView.findViewById<ImageView>(ViewIds.checkImageView)
+    private val annotationEvaluateButton = itemView.findViewById<AppCompatButton>(ViewIds.evaluateButton)
+
     /**
      * Any card passed here that is not an AnnotationCard makes the cast throw ClassCastException.
      */
@@ -33,11 +42,12 @@
         // Only annotation cards are bound by this holder
         val annotationCard = card as AnnotationCard
         itemView.setOnClickListener(RetryClickListener(this))
-        itemView.findViewById<TextView>(belritix.educaria.es.alexiaprofesores.ViewIds.titleTextView).setText(card.title)
-        itemView.findViewById<TextView>(belritix.educaria.es.alexiaprofesores.ViewIds.descriptionTextView).setText(card.description)
+        annotationTitleView.setText(card.title)
+        annotationDescriptionView.setText(card.description)
         // The duration and date fields both receive the same formatted card date.
-        itemView.findViewById<TextView>(ViewIds.durationTextView).setText(DateHelper.formatSpanishDate(card.date))
-        itemView.findViewById<TextView>(ViewIds.dateTextView).setText(DateHelper.formatSpanishDate(card.date))
+        val formattedDate = DateHelper.formatSpanishDate(card.date)
+        annotationDurationView.setText(formattedDate)
+        annotationDateView.setText(formattedDate)
         updateVisibility(card)
         updateEvaluateButton(card)
     }
@@ -47,8 +57,8 @@
      * INVISIBLE keeps their space, so the row's layout does not shift.
      */
     override fun updateEvaluateButton(card: Card) {
-        itemView.findViewById<LinearLayout>(ViewIds.withButtonLinearLayout).setVisibility(View.VISIBLE)
-        itemView.findViewById<ImageView>(belritix.educaria.es.alexiaprofesores.ViewIds.checkImageView).setVisibility(View.INVISIBLE);
-        (itemView.findViewById<AppCompatButton>(ViewIds.evaluateButton)).setVisibility(View.INVISIBLE);
+        annotationButtonRow.setVisibility(View.VISIBLE)
+        annotationCheckIcon.setVisibility(View.INVISIBLE)
+        annotationEvaluateButton.setVisibility(View.INVISIBLE)
     }
 }
